The sign-out step tests have two weak spots. The helper that presses an action only looks at the direct children of the step's root view, so wrapping the action buttons in a layout would break every test even though the screen still works. The main-screen sign-out test also never shows that the login was active beforehand, so its "login is now false" check may prove nothing. I want the action lookup to find buttons at any depth. I want a confirm case that starts from a known active login, and a check that the step offers exactly two actions: sign out, then cancel.

Today `clickAction` fetches the view of the fragment at `R.id.sign_out_fragment`, casts it to `ViewGroup` and walks only `getChildAt(i)` for `i` below `getChildCount()`. It clicks the first `Button` whose text equals the string for the given resource. Its own javadoc admits that a button nested deeper is not found, and the test then fails with an `AssertionError` naming the action. That couples every test in the class to one detail of how the GuidedStepFragment stub lays out its root: a title, a description and one Button per action, all siblings. Those tests are meant to check what sign-out and cancel do, not how the buttons are arranged. Putting the actions inside a container would fail both tests with "no action ...", though nothing about the behaviour changed.

The second gap is in `signOutFromTheMainScreenEndsTheLoginAndOpensSignInAsANewTask`. It builds `MainPhoneActivity` from `loadCatalogue()` and, after confirming, asserts `assertFalse(MyApplication.getInstance().getIsLogin())`. The cancel test carries a comment saying it logs in directly instead of loading the catalogue "so the login flag starts true". That suggests loading the catalogue probably leaves the flag false. If so, the false check in the confirm test passes whether or not the step clears anything. Nothing in the class pins the clearing itself.

For the lookup, I replace the flat loop with a depth-first collection of every `Button` under the fragment's root, in layout order. A private `actionButtons` returns that list, built by a recursive `collectButtons`: a `Button` is added, and any other `ViewGroup` is descended into. `clickAction` then walks that list with the same match-on-text rule and the same `AssertionError` message. Collecting a list rather than returning the first match keeps the search reusable, because the new order test needs every action button, not one. The javadoc about direct children becomes false, so I rewrite it to describe the deep search. The comparison becomes `getText().toString().equals(title)`, so a button whose text is held as a non-String `CharSequence` still matches by content. A plain String text matches exactly as before. `ArrayList` and `List` need imports.

I considered searching with `findViewById` by id instead. The action buttons are created per action by the stub and probably carry no stable ids, and matching by visible text is what the helper already does. So I keep the text rule and change only where it looks.

Take the confirm call with `R.string.dialog_signout_button`. If the root holds a title view, a description view and two sibling Buttons, both the old and the new helper click the sign-out button. If the root instead holds the title, the description and a LinearLayout wrapping the two Buttons, the old loop sees three children, none a Button, and throws "no action" followed by the sign-out text. The new collection descends into the LinearLayout, finds the sign-out button first, and clicks it.

To close the second gap, I add a confirm case that mirrors the cancel test's setup. It calls `signIn("demo", "secret")`, then asserts `getIsLogin()` is true before the step is even built, so the premise is checked rather than assumed. Next it builds `SignOutActivity` directly, confirms, and asserts that the flag is false, that the next started activity is `SignInActivity`, and that the step is finishing. I leave the toast and exact-flag checks to the existing main-screen test, which already pins them, rather than repeating them. The existing test stays untouched: it still covers the route from the home screen's `btn_sign_out` and the exact `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags.

The third addition checks the step's offer itself. After a direct login, the collected buttons must number exactly 2. The first must read the `dialog_signout_button` string and the second the `cancel` string. This pins down that no extra action sneaks in. It also pins the order, with the destructive action first and the escape second, so a reordering shows up as a deliberate change rather than passing silently. Because `actionButtons` returns buttons in layout order, this check holds whether the buttons are siblings of the title or wrapped.

Edge cases: the deep search also collects any Button in the title or description area, if the stub ever put one there. The exact-count check would then fail loudly, which is what I want, since the step should offer nothing else. A `View` that is neither a Button nor a `ViewGroup` is simply skipped. A Button subclass that is also a ViewGroup cannot exist, so stopping at a Button loses nothing. `clickAction` still clicks the first match and returns immediately. A duplicate label would still resolve to the earlier button in layout order, which for sibling buttons is the same one the old loop picked.

Nothing outside the class calls these private helpers, and the existing test method names stay as they are. The inherited helpers `signIn` and `loadCatalogue` are used exactly as the current tests already use them.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.exoplayer2.ui.activity.SignInActivity;
 import com.google.android.exoplayer2.ui.activity.SignOutActivity;
 import com.google.android.exoplayer2.ui.activity.phone_tablet.MainPhoneActivity;
@@ -31,21 +34,37 @@
 public class SignOutTest extends BehindDeliveryCheck {
 
     /**
-     * Searches only the direct children of the root view of the fragment in sign_out_fragment. The
-     * GuidedStepFragment in stubs/main builds that root as a title, a description and one Button
-     * per action. A button nested deeper, or one with different text, is not found, and the test
-     * then fails with an AssertionError naming the action.
+     * Collects every Button below the root view of the fragment in sign_out_fragment, depth first
+     * and in layout order. The GuidedStepFragment in stubs/main builds that root as a title, a
+     * description and one Button per action, but a layout wrapping the actions does not hide them.
+     * clickAction fails with an AssertionError naming the action when no button has its text.
      */
+    private static List<Button> actionButtons(SignOutActivity signOut) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(signOut.getFragmentManager().findFragmentById(R.id.sign_out_fragment).getView(), buttons);
+        return buttons;
+    }
+
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
+            }
+        }
+    }
+
     private static void clickAction(SignOutActivity signOut, int titleRes) {
-        ViewGroup step = (ViewGroup) signOut.getFragmentManager().findFragmentById(R.id.sign_out_fragment).getView();
-        for (int i = 0; i < step.getChildCount(); i++) {
-            View child = step.getChildAt(i);
-            if (child instanceof Button && ((Button) child).getText().equals(signOut.getString(titleRes))) {
-                child.performClick();
+        String title = signOut.getString(titleRes);
+        for (Button button : actionButtons(signOut)) {
+            if (button.getText().toString().equals(title)) {
+                button.performClick();
                 return;
             }
         }
-        throw new AssertionError("no action " + signOut.getString(titleRes));
+        throw new AssertionError("no action " + title);
     }
 
     @Test
@@ -67,6 +86,19 @@
     }
 
     @Test
+    public void confirmClearsALoginThatWasActive() {
+        // Logs in directly, so the login flag is known to be true before confirming and the
+        // check afterwards shows that the step itself cleared it.
+        signIn("demo", "secret");
+        assertTrue(MyApplication.getInstance().getIsLogin());
+        SignOutActivity signOut = Robolectric.buildActivity(SignOutActivity.class).setup().get();
+        clickAction(signOut, R.string.dialog_signout_button);
+        assertFalse(MyApplication.getInstance().getIsLogin());
+        assertEquals(SignInActivity.class.getName(), shadowOf(signOut).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(signOut.isFinishing());
+    }
+
+    @Test
     public void cancelOnlyClosesTheStep() {
         // Logs in directly instead of loading the catalogue, so the login flag starts true. It
         // must still be true after cancel, and no activity may be started.
@@ -77,4 +109,14 @@
         assertTrue(MyApplication.getInstance().getIsLogin());
         assertNull(shadowOf(signOut).getNextStartedActivity());
     }
+
+    @Test
+    public void theStepOffersSignOutThenCancel() {
+        signIn("demo", "secret");
+        SignOutActivity signOut = Robolectric.buildActivity(SignOutActivity.class).setup().get();
+        List<Button> buttons = actionButtons(signOut);
+        assertEquals(2, buttons.size());
+        assertEquals(signOut.getString(R.string.dialog_signout_button), buttons.get(0).getText().toString());
+        assertEquals(signOut.getString(R.string.cancel), buttons.get(1).getText().toString());
+    }
 }
